Decryption splits the stored cache text with a limit argument and then counts the parts, which needs a long comment to explain. The `:` separator is also written as a bare literal on both the writing and reading sides. Parsing should say "exactly one separator" directly, use one named separator, and give the same results.

Today `aesEncrypt` joins the base64 IV and the base64 ciphertext with a literal ":". `aesDecrypt` reads them back with `data.serialized.split(":", -1)` and rejects anything that does not give exactly two parts. The -1 limit matters because without it a trailing empty part would be dropped. That is why the method opens with a two-line comment about "abc:" and "a:b:c". The rule is simple: exactly one separator. The split-and-count form hides it behind a limit argument that readers have to look up, and it builds an array whose length must be checked before its two parts are used. The separator itself is repeated as a string literal on both sides with nothing tying them together.

I could keep `split` and only give the separator a name. That would still leave the limit subtlety and its comment. Instead I find the separator with `indexOf` and require that `lastIndexOf` lands on the same position. That states "one and only one" directly, and `substring` then gives the IV part and the ciphertext part. A `char` constant `SEPARATOR` serves the encryption side through string concatenation and the parsing side through `indexOf`. The key derivation's own ":" between package name and alias has nothing to do with the stored form, and it must not change or every existing cache would stop decrypting. So I leave that literal alone.

The stored format does not change. Two inputs behave as before. For "a:b:c", the old code gets three parts and returns null. The new code gets an `indexOf` of 1 and a `lastIndexOf` of 3, so it returns null. For "abc:", the old code gets the parts "abc" and "", passes the count, and ends in null through the catch. The new code finds the separator at index 3 both ways, `substring(4)` is "", and decryption fails the same way. Input with no colon gives -1 and null, as one part did before. A leading colon gives an empty IV in both versions, which `cipher.init` rejects.

A test should round-trip an encrypted string and check that inputs with zero, two, or a trailing separator all return null.

@@ -29,6 +29,8 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    /** Splits the IV from the ciphertext in the stored form; base64 never produces it. */
+    private static final char SEPARATOR = ':';
     /**
      * Built once with the first Context's package name; contexts passed to later getInstance calls
      * are ignored.
@@ -63,7 +65,7 @@
             byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             // base64 never contains ':', so the colon splits cleanly; a 12-byte IV always encodes
             // to 16 characters.
-            return new EncryptData(alias, Base64.encodeToString(iv, Base64.NO_WRAP) + ":"
+            return new EncryptData(alias, Base64.encodeToString(iv, Base64.NO_WRAP) + SEPARATOR
                     + Base64.encodeToString(encrypted, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             log.e(TAG, e);
@@ -75,17 +77,19 @@
      * @return the plain text, or null when the data is malformed, altered or under another key
      */
     String aesDecrypt(EncryptData data) {
-        // Limit -1 keeps a trailing empty part. "abc:" therefore gives two parts and still ends in
-        // null through the catch below, while "a:b:c" gives three parts and returns null here.
-        String[] parts = data.serialized.split(":", -1);
-        if (parts.length != 2) {
+        // The stored form holds exactly one separator; none, or more than one, means it is
+        // malformed. An empty part on either side still ends in null through the catch below.
+        String serialized = data.serialized;
+        int separator = serialized.indexOf(SEPARATOR);
+        if (separator < 0 || separator != serialized.lastIndexOf(SEPARATOR)) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(data.alias),
-                    new GCMParameterSpec(TAG_BITS, Base64.decode(parts[0], Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, key(data.alias), new GCMParameterSpec(TAG_BITS,
+                    Base64.decode(serialized.substring(0, separator), Base64.NO_WRAP)));
+            return new String(cipher.doFinal(Base64.decode(serialized.substring(separator + 1), Base64.NO_WRAP)),
+                    StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             log.e(TAG, e);
             return null;
